Right now a losing spin always shows a combination picked uniformly from the unclaimed ones. Symbol weights play no part in it. With the default weights of 1, 3 and 6, a loss that shows two 7s is as common as one that shows three of the common symbols, so the reels look wrong next to the weights the operator set. Operators should be able to turn on an optional per-machine setting that shows losing combinations in proportion to symbol weights. Configurations that lack the setting, including existing saved machines, must keep today's uniform behaviour. A value that is not true or false should be rejected.

The configuration is a Gson object. Each symbol has an integer weight from 1 to 1000. Each rule names a three-symbol combination and stores its chance in hundredths of a percent. `draw` rolls once against 10000 units and walks the rules in list order. If the roll falls past every rule's range, `draw` lists every combination that `reward` does not claim and returns one chosen with `random.applyAsInt(losses.size())`. The code states this itself: a losing combination is chosen uniformly, not by symbol weight. Weights feed only into `migrate`, which derives missing chances from weight shares. The `pick` method turns one random draw into a weighted symbol index, but `draw` never uses it.

That is the gap. Weights decide how often each triple wins after migration, but they have no effect on what players see when they lose. Take `defaults()`, with weights 1, 3 and 6 and rules on 0/0/0, 1/1/1 and 2/2/2. There are 27 combinations, 3 are claimed and 24 can be shown as a loss, each with chance 1/24, about 4.17%. So 0/0/1, two 7s and a BAR, appears on about one loss in 24, exactly as often as 2/2/1, two emeralds and a BAR. A player who watches losses sees rare symbols as often as common ones, which does not fit the weights.

I don't want to make weighted losses the new default. Saved machines and anyone who tuned a machine around today's display would see a silent change, and the task asks for an opt-in. So the setting is an optional boolean property, `weightedLoss`, on the machine configuration. If the property is missing or false, `draw` runs exactly the same code and makes the same random calls as now. `defaults()` does not set it, so a fresh machine and every stored one keep the uniform path. Stored data stays readable, and the setting is one more key in the same JSON object. The server already stores whole configurations that `validate` accepts, so the key probably travels with them without any other change.

The obvious implementation would give each losing combination a weight equal to the product of its three symbol weights and draw from the total. That does not work with the random source. `draw` only receives an `IntUnaryOperator`, which takes an int bound. With up to 12 symbols of weight up to 1000, one product can reach 10^9, and summing 1728 such products overflows an int many times over. I could scale or switch to long arithmetic, but then I would need a long-bounded random the interface does not offer, and scaling loses exactness.

Rejection sampling avoids that. I call `pick` once per reel, which gives each symbol in proportion to its weight, independently for the three reels. If `reward` returns null for the result, it is a losing combination and I return it. Otherwise I try again. Conditional on landing on an unclaimed combination, the result is distributed exactly in proportion to the product of the weights. That is the wanted outcome, and every bound passed to the random source is the weight total, at most 12000. It also puts `pick`, which already does the weight walk, to use instead of duplicating it.

Rejection needs a stop. If the rules claim almost all of the weight mass, for example the heavy triples on a machine with very skewed weights, one attempt can succeed with small probability. I cap the loop at a fixed number of attempts, 64. After that the helper returns null and `draw` falls through to the uniform enumeration already in place. In the defaults, one attempt succeeds with probability 1 − (1 + 27 + 216)/1000 = 0.756, so the fallback is practically never reached. Where it is reached, the machine still shows a valid losing combination instead of hanging, and the existing `IllegalStateException` for "No losing combination" still fires when none exists. `validate` already demands an unclaimed combination whenever the total is below 100%, so some loss is always possible. The only question is whether rejection finds one quickly.

Here are the values for the defaults with the flag on. The losing weight mass is 1000 − 244 = 756 out of 10^3. Combination 2/2/1 has weight 6·6·3 = 108, so it is shown on 108/756, about 14.3%, of losses instead of 4.17%. Combination 0/0/1 has weight 1·1·3 = 3, about 0.4%, instead of 4.17%. With the flag missing, both stay at 1/24.

The random call sequence changes only on the weighted path. `draw` still rolls `random.applyAsInt(10000)` first and walks the rules the same way. A win returns before the flag is read, so wins are unaffected. On a weighted loss, every attempt calls the random source three times with the weight total, 10 in the defaults. With a scripted random in the defaults, suppose the roll is 5000 and the three picks return 4, 5 and 1. Then 4 and 5 both map to index 2 and 1 maps to index 1, so the result is 2/2/1. Under the current code, the same roll would consume one more call with bound 24 and index the enumeration list.

Reading the flag needs a small public accessor, `weightedLoss(JsonObject)`. It returns true only when the property exists and its boolean value is true. An editing screen can use it to show the current setting, and `draw` uses it to choose the path. It relies on `getAsBoolean`, which on a non-boolean primitive parses the string. That is why `validate` must reject anything other than a true JSON boolean, or a value such as "yes" or 1 would quietly mean false. I add that check right after the bet check in `validate`, with a Korean message like the others: the property may be absent, but if present it must be a boolean primitive. JSON null fails the primitive test and is rejected too, so `getAsBoolean` is never reached with a null after validation.

The rest of `validate` stays as it is. The requirement of an unclaimed combination below 100% is exactly what makes both loss paths possible. The 100% cap, the duplicate check and the range checks on weights are unaffected. Weights of at least 1 guarantee that `pick` always has a positive total, so its `IllegalStateException` cannot be reached from the new path.

The comments have to match. The header describes `draw` as showing the remainder as an unclaimed combination. I extend that to say the combination is chosen uniformly or, with the optional flag, by symbol weight. The remark in `draw` that losses are chosen uniformly is now only true of the default path, so I reword it to say that.

Callers keep what they get today. `SlotServer` calls `draw(c, p.getRandom()::nextInt)` with the same signature and, on unflagged machines, the same behaviour. `validate(next)` and `validate(c)` reject only configurations that carry a malformed `weightedLoss`, and no configuration has that key today. `SlotScreen` reads `reward`, `probability` and `totalUnits`, none of which change, so the win chance and the loss percentage it shows stay correct. The flag changes which losing combination appears, not how often a spin loses. Adding a toggle to the screen is a separate change there.

A test should cover several things. With the flag absent, `draw` under a scripted random returns exactly what it returns today, including the one extra call with the size of the loss list. With the flag true, the picks map through `pick` as in the 2/2/1 example above. A scripted sequence that lands on claimed combinations 64 times falls back to the uniform list. `validate` accepts true, false and a missing key and rejects a string, a number and null. A statistical check over many seeded spins of the defaults should show 2/2/1 near 14% of losses.

@@ -3,7 +3,8 @@
  * and prize rules keyed by a three-symbol combination. Each rule's chance is kept as integer units
  * out of 10000, which is hundredths of a percent. validate checks a configuration, and migrate
  * derives chances that rules lack. draw maps one roll onto those units and shows any remainder as
- * a losing combination that no rule claims.
+ * a losing combination that no rule claims. That combination is chosen uniformly, or by symbol
+ * weight when the optional boolean weightedLoss is true.
  */
 package net.mcreator.akashiclibrary.casino;
 
@@ -66,6 +67,9 @@
 
 	public static void validate(JsonObject c) {
 		integer(c, "bet", 1, 100_000);
+		if (c.has("weightedLoss") && !(c.get("weightedLoss").isJsonPrimitive()
+				&& c.get("weightedLoss").getAsJsonPrimitive().isBoolean()))
+			throw new IllegalArgumentException("weightedLoss 값은 true 또는 false여야 합니다.");
 		JsonArray symbols = c.getAsJsonArray("symbols"), rules = c.getAsJsonArray("rules");
 		if (symbols.size() < 2 || symbols.size() > 12 || rules.size() > 32)
 			throw new IllegalArgumentException("심볼 2~12개 / 보상 최대 32개");
@@ -95,6 +99,14 @@
 			throw new IllegalArgumentException("꽝을 표시할 미등록 조합이 필요합니다.");
 	}
 
+
+	/**
+	 * Whether losing spins show combinations in proportion to symbol weights. A configuration
+	 * without the property keeps the uniform choice.
+	 */
+	public static boolean weightedLoss(JsonObject c) {
+		return c.has("weightedLoss") && c.get("weightedLoss").getAsBoolean();
+	}
 
 	public static int pick(JsonArray symbols, IntUnaryOperator random) {
 		int total = 0;
@@ -158,6 +170,21 @@
 		return changed;
 	}
 
+	// Attempts at drawing an unclaimed combination reel by reel before falling back to the
+	// uniform choice, so rules that claim nearly all weight cannot stall a spin.
+	private static final int LOSS_ATTEMPTS = 64;
+
+	private static int[] sampleLoss(JsonObject c, IntUnaryOperator random) {
+		JsonArray symbols = c.getAsJsonArray("symbols");
+		// Each reel follows the symbol weights. Rejecting claimed combinations leaves every losing
+		// combination with a chance in proportion to the product of its three weights.
+		for (int i = 0; i < LOSS_ATTEMPTS; i++) {
+			int a = pick(symbols, random), b = pick(symbols, random), d = pick(symbols, random);
+			if (reward(c, a, b, d) == null) return new int[]{a, b, d};
+		}
+		return null;
+	}
+
 	public static int[] draw(JsonObject c, IntUnaryOperator random) {
 		// Rules claim consecutive ranges in list order. With 10, 270 and 2160 units, 0-9 hits the
 		// first rule, 10-279 the second and 280-2439 the third, and 2440 or more is a loss.
@@ -168,9 +195,14 @@
 			if (roll < 0)
 				return new int[]{r.get("a").getAsInt(), r.get("b").getAsInt(), r.get("c").getAsInt()};
 		}
+		if (weightedLoss(c)) {
+			int[] shown = sampleLoss(c, random);
+			if (shown != null) return shown;
+		}
 		int n = c.getAsJsonArray("symbols").size();
 		List<int[]> losses = new ArrayList<>();
-		// A losing combination is chosen uniformly, not by symbol weight.
+		// Without weightedLoss, or when weighted attempts keep hitting claimed combinations, a
+		// losing combination is chosen uniformly, not by symbol weight.
 		for (int a = 0; a < n; a++) for (int b = 0; b < n; b++) for (int d = 0; d < n; d++)
 			if (reward(c, a, b, d) == null) losses.add(new int[]{a, b, d});
 		if (losses.isEmpty()) throw new IllegalStateException("No losing combination");
